When a player switches away from an enchanted rod, every potion type the rod's enchants can grant is stripped from them, even if the effect they currently have did not come from the rod. A player who drank a stronger potion (say Speed II while the rod only gives Speed I) keeps it while holding the rod, because the task refuses to downgrade it. But the moment they swap items, the effect is removed and never given back. Switching off a rod should only take away the effects the rod actually applied, and leave the player's own stronger or longer effects alone.

When the held rod changes, the caller invokes `removePotionEffects(player, previousRod)`. For every enchant on the rod above its default level, the method parses each holding potion with `Util.parsePotionEffect` and calls `player.removePotionEffect` on that type without any condition. Each type goes into `toHandle`. The method then restores any stored "previous" effect of a matching type and drops those types from `POTION_EFFECTS`.

`applyPotionEffects`, on the other hand, deliberately leaves some effects alone. If the active effect has a higher amplifier, or the same amplifier and a longer duration, it takes the `continue` branch. The player keeps their own effect, and nothing is stored for later. So when the rod is put away, the removal wipes that effect and there is nothing to restore it from.

Here is a concrete case. The enchant grants Speed with amplifier 0 and duration 300, and has no per-level increase. The player has a Speed potion at amplifier 1 with 3600 ticks left. Every tick of the task hits the skip branch, so the player keeps Speed II. On switching items, the current code removes Speed, finds nothing stored, and the player is left with no Speed at all.

The fix is to make removal symmetric with application. Removal needs to know what the rod would have applied, and that includes the amplifier adjustment. Right now that adjustment sits inline in `applyPotionEffects`: amplifier plus `getHoldingPotionsAmplifierIncreasePerLevel()` times `(level - enchant.getDefaultLevel())`, applied only when the multiplier is positive. I'll move that logic into a small private static helper. It returns the granted effect for an enchant, a parsed potion and a level. Both paths will call it, so apply and remove cannot drift apart. Apply keeps exactly the same result. When the multiplier is not positive it returns the parsed effect unchanged, as before. Otherwise it builds a new `PotionEffect` from type, duration and adjusted amplifier, the same way the inline code did.

In `removePotionEffects` I'll take a snapshot of the player's active effects, keyed by type, in the same way the task's `run` does. For each granted effect I'll look up the active one of that type. I remove it only if it has the same amplifier as the granted effect and a duration no longer than the granted duration. That is exactly what the rod's own effect looks like: it was applied with the granted duration and has been ticking down ever since. An effect with a higher amplifier, or the same amplifier and a longer duration, came from somewhere else, and the apply path would have left it in place. So removal leaves it in place too.

I'll also switch removal from `Util.parsePotionEffect(holdingPotion)` to `enchant.getParsedPotions()`, because that is the list apply works from. The two are probably equivalent, but using the same source means the check compares against the same numbers. Null entries and null types are skipped, as apply skips them.

Restoring and cleanup have to be split. The restore loop should only bring back stored effects for types the rod actually removed. If the player's stronger effect is still active, restoring a weaker stored one with `force` set to true would overwrite it. That is the same bug in another form. So I'll keep a second set of the effects that were really removed and drive the restore from it. The cleanup of `POTION_EFFECTS` keeps running over every type the rod could grant. If the rod's effect was displaced by something stronger, the stored weaker effect has no further use and should not be handed out later. The comment about removing it so it is not given later stays true.

Going back to the example, the active Speed has amplifier 1 against a granted amplifier of 0. It is kept and nothing is restored, so the player still has Speed II with its remaining time. Now take the ordinary case. The rod's Speed I has 120 ticks left against the granted 300. The amplifier matches and 120 is at most 300, so it is removed, and a stored earlier Speed effect, if there is one, comes back as before. With a per-level increase the comparison also works: a multiplier of 1 at level 2 over a default of 0 gives a granted amplifier of 2, and the rod's own Speed III matches that.

There are a few edge cases. Two enchants can grant the same type at different strengths. Only the stronger one matches the active effect, so only it triggers removal, and the type is removed once. If both match, the repeated removal and restore are harmless, just as the duplicate entries in `toHandle` were before. The snapshot is taken before any removal, so later enchants compare against the state before removal and not against a half-cleared one. Effects the player has with the same amplifier but a shorter duration were already replaced, and not stored, by apply. That case is unchanged, because the effect present now is the rod's.

A test should place a rod with a Speed-granting enchant in hand, give the player a higher-amplifier Speed, switch items, and assert that the higher Speed survives with its duration intact. A second case should check that the rod's own effect is still removed and that a stored lower effect is restored. A third should cover the per-level amplifier, confirming that the rod's boosted effect is recognised and removed. The `Util` import may no longer be needed here. I'll leave it in case other helpers in that class are used later.

@@ -128,16 +128,8 @@
                 continue;
             }
 
-            Integer ampMultiplier = enchant.getHoldingPotionsAmplifierIncreasePerLevel();
-
             //adjust amplifier
-            if (ampMultiplier > 0) {
-                //increase amp
-                int amplifier = potionEffect.getAmplifier();
-                amplifier += ampMultiplier * (level - enchant.getDefaultLevel());
-
-                potionEffect = new PotionEffect(type, potionEffect.getDuration(), amplifier);
-            }
+            potionEffect = getGrantedPotionEffect(enchant, potionEffect, level);
 
 
             PotionEffect activePotionEffect = activePotionEffects.get(type);
@@ -163,9 +155,33 @@
         }
     }
 
+    //the effect an enchant grants at the given level, with the amplifier adjusted
+    private static PotionEffect getGrantedPotionEffect(Enchant enchant, PotionEffect potionEffect, int level) {
+        Integer ampMultiplier = enchant.getHoldingPotionsAmplifierIncreasePerLevel();
+
+        if (ampMultiplier > 0) {
+            //increase amp
+            int amplifier = potionEffect.getAmplifier();
+            amplifier += ampMultiplier * (level - enchant.getDefaultLevel());
+
+            return new PotionEffect(potionEffect.getType(), potionEffect.getDuration(), amplifier);
+        }
+
+        return potionEffect;
+    }
+
     //removes the potion effects granted by the rod's enchants and restores the previous ones
     public static void removePotionEffects(Player player, Rod rod) {
         HashSet<PotionEffect> toHandle = new HashSet<>();
+        // effects that were actually taken away because the rod gave them
+        HashSet<PotionEffect> granted = new HashSet<>();
+
+        HashMap<PotionEffectType, PotionEffect> activePotionEffects = new HashMap<>();
+        for (PotionEffect activePotionEffect : player.getActivePotionEffects()) {
+            if (activePotionEffect != null) {
+                activePotionEffects.put(activePotionEffect.getType(), activePotionEffect);
+            }
+        }
 
         HashSet<PotionEffect> previousPotionEffects = POTION_EFFECTS.getOrDefault(player.getUniqueId(), new HashSet<>());
 
@@ -181,19 +197,34 @@
             //only apply if the rod has the enchant
             if (level > enchant.getDefaultLevel()) {
 
-                for (String holdingPotion : enchant.getHoldingPotions()) {
-
-                    PotionEffect potionEffect = Util.parsePotionEffect(holdingPotion);
-
-                    if (potionEffect != null) {
+                List<PotionEffect> parsedPotions = enchant.getParsedPotions();
+
+                if (Utils.isNullOrEmpty(parsedPotions)) {
+                    continue;
+                }
+
+                for (PotionEffect parsedPotion : parsedPotions) {
+
+                    if (parsedPotion == null || parsedPotion.getType() == null) {
+                        continue;
+                    }
+
+                    PotionEffect potionEffect = getGrantedPotionEffect(enchant, parsedPotion, level);
+                    toHandle.add(potionEffect);
+
+                    PotionEffect activePotionEffect = activePotionEffects.get(potionEffect.getType());
+
+                    // only take away what the rod gave, stronger or longer effects from elsewhere stay
+                    if (activePotionEffect != null && activePotionEffect.getAmplifier() == potionEffect.getAmplifier() && activePotionEffect.getDuration() <= potionEffect.getDuration()) {
                         player.removePotionEffect(potionEffect.getType());
-                        toHandle.add(potionEffect);
+                        granted.add(potionEffect);
                     }
                 }
             }
         }
 
-        for (PotionEffect potionEffect : toHandle) {
+        // only give back what the rod replaced, never override an effect the player still has
+        for (PotionEffect potionEffect : granted) {
             for (PotionEffect previousPotionEffect : previousPotionEffects) {
                 if (previousPotionEffect.getType().equals(potionEffect.getType())) {
                     player.addPotionEffect(previousPotionEffect, true);
